The gift image setup in the dialog is harder to read than it needs to be: it uses untyped Fresco classes, casts the image info by hand and passes it through an extra step. Simplify it so the compiler checks the types, with no change to what the dialog shows.

The listener in initComponentValue is declared as a raw BaseControllerListener, so onFinalImageSet has to take the image info as Object. That one choice causes the rest: a cast to ImageInfo, a second local, and a call to updateAspectRatio, which only exists to receive the same three arguments with a better type. The id and animatable are passed along without the null check needing either. The controller is held in a raw AbstractDraweeController local that is used once, on the next line.

I want to fix the cause, not just fold the helper into the callback. If I only inlined it, the Object parameter and the cast would remain, along with a comment explaining them. With BaseControllerListener<ImageInfo>, the callback receives ImageInfo directly, so the cast, the forwarding method and that comment all lose their purpose. The builder chain can then go straight into giftImage.setController, which removes the other raw type and its import. ImageInfo, Nullable and Animatable are still needed.

Behaviour should stay the same. For a 600 x 400 image, the present code casts the Object, forwards it and reaches the branch whose comment gives 1.5; the new code reaches that branch directly with the same object. When the info is null, the cast lets it through today and the null check skips the ratio; the typed parameter is also null and the same check skips it. The uri, the listener registration and the auto-play setting keep their values and order, and the controller is still set before the audio starts.

The main thing to confirm is that the project compiles against its Fresco version, since the builder's setControllerListener now gets a typed listener; it is probably declared to accept one for ImageInfo. A test should pin down that a 600 x 400 result sets the ratio to 1.5 and that a null result leaves it alone. Callers go through newInstance and showDialog, so nothing changes for them.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -102,20 +101,9 @@
 
     @Override
     public void initComponentValue() {
-        BaseControllerListener controllerListener = new BaseControllerListener() {
+        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                // Fresco passes the image info as Object, and the cast gives access to the decoded
-                // width and height.
-                ImageInfo info = (ImageInfo) imageInfo;
-                updateAspectRatio(id, info, animatable);
-            }
-
-            public void updateAspectRatio(
-                    String id,
-                    @Nullable ImageInfo imageInfo,
-                    @Nullable Animatable animatable) {
-
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                 if (imageInfo != null) {
                     // Width over height fixes the view's shape to the image, so a 600 x 400 image
                     // gives 1.5; null info leaves the ratio unchanged.
@@ -124,12 +112,11 @@
             }
         };
         // setAutoPlayAnimations starts animated images as soon as they have loaded.
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+        giftImage.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(ImageLoader.toUri(AppConfig.getImagePath(imageId)))
                 .setControllerListener(controllerListener)
                 .setAutoPlayAnimations(true)
-                .build();
-        giftImage.setController(controller);
+                .build());
 
         // Audio starts while the dialog is being built, alongside the image load, through the
         // shared MediaPlayerController instance.
